The decryption helper repeats the same work in several places. Both constructors carry their own copy of the setup and rebuild the xor and offset tables separately. The nibble-pair arithmetic is written out three times with separate index counters. The hex reader rebuilds both tables after every byte it reads. The hex reader and writer each spell out ASCII ranges by hand. I want this logic to live in one place each, with the same tables, keys, decrypted output and hex text as today. A buffer that is too short should still fail, but only once, after the read completes.

The class keeps a buffer of 4-bit values and derives two tables from it. The xor table takes pairs starting at index 1 with the low nibble first. The offset table takes pairs starting at index 3 with the high nibble first. fourBitsToCharArray reads a run of pairs the same way as the xor table. Each of these three loops keeps its own counter j, starts it at a fixed index and adds 2 on every pass. Each one then writes the same buffer[a] + 16 * buffer[b] expression by hand, with the two operands swapped for the offset table. The difference between the two orderings is the one subtle fact here, and it is hidden in arithmetic that is written out three times.

I want one small private method that combines a low and a high nibble by index and returns buffer[low] + 16 * buffer[high]. With it the xor entry i becomes the pair at (1 + 2i, 2 + 2i). The offset entry i becomes (4 + 2i, 3 + 2i), so the reversed order shows in the argument order. fourBitsToCharArray becomes a single line per char with no j and no tmp. Since getXOR and getOffset are always called together, I merge them into one buildTables method that fills both arrays in one loop.

A sample buffer shows the arithmetic is unchanged. Take one starting 0, 3, 5, 2, 9. Under the present lines xor[0] is 3 + 16 * 5 = 83, and xor[1] is 2 + 16 * 9 = 146. offset[0] is 16 * 2 + 9 = 41. With the helper, xor[0] is the pair (1, 2) = 83 and xor[1] is the pair (3, 4) = 146. offset[0] is the pair (4, 3) = 9 + 16 * 2 = 41. The highest index touched is still 2 * keySize + 2 for the offset table. So the requirement of 2 * keySize + 3 entries in the file header comment still holds.

The two constructors differ only in where the buffer comes from. The second one sets bufferSize from bSize, which equals the length of the array that initRandom returns. It can simply delegate with this(initRandom(bSize), kSize). That needs initRandom to be static, which is fine because it touches no instance state. It only creates a SecureRandom and fills a fresh array. A negative bSize still fails in initRandom with the same exception as before.

readIntArray has the worst duplication. The getXOR() and getOffset() calls sit inside the while loop, not after it, so both tables are rebuilt once for every byte read. That includes bytes that are skipped as non-hex. Only the last rebuild matters, because it sees the final buffer. I move a single buildTables() call after the loop. The three hand-written ASCII ranges collapse into Character.digit(h, 16). For a value between 0 and 255 it returns 0..15 only for '0'-'9', 'a'-'f' and 'A'-'F', and -1 for everything else. Other Latin-1 characters such as superscript digits are not decimal digits, so they still count as non-hex and are skipped. The check that h lies between 0 and 255, and the else that ends the loop on end of stream, stay as they are.

The reader has edge cases that a caller could notice. If s is smaller than the tables need, the present code throws ArrayIndexOutOfBoundsException on the first pass, after reading a single byte. The new code reads all s nibbles and then throws the same exception from buildTables. If s is 0, the present loop never runs, so the tables stay built from the previous buffer while the buffer itself is empty. That breaks the header's promise that the tables follow the current buffer. The new code rebuilds from the empty buffer and fails like any other too-short buffer. Callers pass RANDOM_LENGTH, which is probably large enough for both the tables and getKey, so for them nothing changes. The stream is also consumed exactly as before.

writeIntArray writes digits as value + 48 and letters as (value - 0x0A) + 0x41. I replace both branches with one range check, 0 to 0x0F, and Character.forDigit upper-cased. For 11 the present code writes (11 - 10) + 0x41, which is 'B'. forDigit(11, 16) gives 'b', which is upper-cased to 'B'. For 7 both give '7'. Values outside 0..15 are still skipped silently, and the trailing CRLF and flush are untouched. That matters because the other side reads this text back, and the stored format must not change.

I considered a shared "0123456789ABCDEF" constant for both directions. Reading also has to accept lowercase, so a lookup table fits only the writer, and the standard library already covers both directions cleanly. I also considered two separate pair helpers for low-first and high-first reads. One helper with explicit low and high indices is simpler, and it makes the reversed offset order show in the argument order.

decryptInt, decryptBuffer and getKey keep their bodies. getKey still reads from index 129 for 63 chars through fourBitsToCharArray, so it touches nibbles 129 through 254 as its comment says. The comments that describe the pairings move into buildTables and the helper's doc, so none of them goes stale. getXOR and getOffset are private, so no other class depends on those names. The package-private constructors, decryptBuffer, getKey, readIntArray and writeIntArray keep their signatures.

A test should build an object from a fixed nibble buffer and compare decryptBuffer and getKey results with values computed by hand from the formulas above. It should write the buffer with writeIntArray and read the text back with readIntArray, checking that the round trip gives identical tables and decrypted output. It should also feed mixed-case hex with separators such as spaces and CRLF into readIntArray. Finally, it should check that too short an s still ends in ArrayIndexOutOfBoundsException.

@@ -54,8 +54,7 @@
 		bufferSize = buff.length;
 		keySize = kSize;
 		
-		getXOR();
-		getOffset();
+		buildTables();
 	}
 	
 	/**
@@ -64,41 +63,34 @@
 	 * @param kSize the size of the key
 	 */
 	DecryptUsbKey(int bSize, int kSize) {
-		buffer = initRandom(bSize);
-		keySize = kSize;
-		bufferSize = bSize;
-		
-		getXOR();
-		getOffset();
-	}
-	
-	/**
-	 * creates the xor table from the read buffer
-	 */
-	private void getXOR() {
+		this(initRandom(bSize), kSize);
+	}
+	
+	/**
+	 * creates the xor and offset tables from the read buffer
+	 */
+	private void buildTables() {
 		xor = new int[keySize];
-		int j = 1;
+		offset = new int[keySize];
 		
 		for(int i = 0 ; i < keySize ; i++) {
-			// Pairs are read low nibble first: buffer[1]=3 and buffer[2]=5 give 3+16*5=83.
-			xor[i] = buffer[j] + (16 * buffer[j+1]);
-			j = j + 2;
+			// Xor pairs start at index 1 and are read low nibble first. Offset pairs start at
+			// index 3 and are read high nibble first, so offset[0] and xor[1] combine the same
+			// two nibbles in opposite order.
+			xor[i] = nibblePair(1 + 2 * i, 2 + 2 * i);
+			offset[i] = nibblePair(4 + 2 * i, 3 + 2 * i);
 		}
 	}
 	
 	/**
-	 * creates the offset table from the read buffer
-	 */
-	private void getOffset() {
-		offset = new int[keySize];
-		int j = 3;
-		
-		for(int i = 0 ; i < keySize ; i++) {
-			// Pairs start at index 3 and are read high nibble first, so offset[0] and xor[1]
-			// combine the same two nibbles in opposite order.
-			offset[i] = (16 * buffer[j]) + buffer[j+1];
-			j = j + 2;
-		}
+	 * combines two 4 bits integers of the buffer into one integer
+	 * buffer[1]=3 and buffer[2]=5 give nibblePair(1, 2) = 3+16*5 = 83
+	 * @param low index of the low nibble
+	 * @param high index of the high nibble
+	 * @return the combined integer
+	 */
+	private int nibblePair(int low, int high) {
+		return(buffer[low] + (16 * buffer[high]));
 	}
 	
 	/**
@@ -143,16 +135,10 @@
 	 */
 	private char[] fourBitsToCharArray(int indexPos, int size) {
 		char[] back = new char[size];
-		int j = indexPos;
-		int i;
-		int tmp;
-		
-		for(i = 0 ; i < size ; i++) {
-			// Same low-first pairing as getXOR, consuming 2*size nibbles from indexPos.
-			tmp = buffer[j] + (16 * buffer[j+1]);
-			back[i] = (char) tmp;
-			j = j + 2;
-		}
+		
+		// Same low-first pairing as the xor table, consuming 2*size nibbles from indexPos.
+		for(int i = 0 ; i < size ; i++)
+			back[i] = (char) nibblePair(indexPos + 2 * i, indexPos + 2 * i + 1);
 			
 		return(back);
 	}
@@ -187,28 +173,20 @@
 			try {
 				h = is.read();
 				if(h >= 0 && h <= 255) {
-					if(h >= 48 && h <= 57) {		
-						h -= 48;
+					// Only '0'-'9', 'a'-'f' and 'A'-'F' give a digit for a byte value.
+					h = Character.digit(h, 16);
+					if(h >= 0)
 						buffer[i++] = h;
-					}
-					else if(h >= 0x61 && h <= 0x66) {		
-						h = h + 10 - 0x61;
-						buffer[i++] = h;
-					}
-					else if(h >= 0x41 && h <= 0x46) {
-						h = h + 10 - 0x41;
-						buffer[i++] = h;
-					}
 				}
 				else i = s;
 			}
 			catch(IOException ioe) {
 				i = s;
 			}
-		getXOR();
-		getOffset();
-		
 		}
+		
+		// The tables are rebuilt once, from the complete buffer.
+		buildTables();
 	}
 	
 	/**
@@ -221,8 +199,8 @@
 			for(i = 0 ; i < buffer.length ; i++) {
 				// Only values 0..15 are written, as '0'-'9' or 'A'-'F', which readIntArray accepts
 				// back.
-				if(buffer[i] >= 0 && buffer[i] <= 9) os.write(buffer[i] + 48);
-				else if(buffer[i] >= 0x0A && buffer[i] <= 0x0F) os.write((buffer[i] - 0x0A) + 0x41);
+				if(buffer[i] >= 0 && buffer[i] <= 0x0F)
+					os.write(Character.toUpperCase(Character.forDigit(buffer[i], 16)));
 			}	
 			// A CRLF ends the data, and write errors are ignored.
 			os.write('\r');
@@ -237,7 +215,7 @@
 	 * @param s size of the array returned
 	 * @return the integer array of random values
 	 */
-	private int[] initRandom(int s) {
+	private static int[] initRandom(int s) {
 		int[] back = new int[s];
 		int i;
 		Random r = new SecureRandom();
